Error messages from the server are lost whenever the error body comes back gzip-compressed. Every request says it accepts gzip. Successful bodies are inflated before Jackson reads them, but error bodies are turned straight into a string and handed to the message parser. A compressed error therefore shows the generic error text instead of the server's message. Error bodies also ignore the charset the server declares. Error responses should be inflated and decoded the same way as successful ones, so users see the real reason a call failed, such as an expired password or an invalid input.

The class header says requests advertise gzip acceptance and that gzip bodies are inflated first. That inflation only happens on the success path. In parseNetworkResponse the Content-Encoding header is compared with "gzip". When it matches, the bytes go through a GZIPInputStream into a ByteArrayOutputStream, and the result is what Jackson reads. handleVolleyError does something different. It builds the message with parseExceptionResponse(new String(volleyError.networkResponse.data)), which uses the raw bytes and the platform default charset. Nothing looks at Content-Encoding or Content-Type there.

The client asks for gzip on every call, so a server that compresses all responses will compress 4xx and 5xx bodies as well. Take a 400 whose body is the gzip of {"message":"Invalid code"}. Today the string starts with the gzip magic bytes, so readTree in parseExceptionResponse throws. The exception is only logged, and the method returns GENERAL_ERROR. The user sees the general error text instead of "Invalid code". The same happens with {"messageTemplate":"Password is expired"}: the mapped password-expired string never appears, so a compressed error can hide the one message that tells the user what to do.

The charset problem is smaller but has the same cause. new String(byte[]) uses the platform default, which is UTF-8 on Android. Suppose the server sends Content-Type "application/json; charset=ISO-8859-1" and a message with an accented character stored as a single byte 0xE9. Decoding that as UTF-8 gives a replacement character, so "Café" reaches the screen as "Caf" followed by the replacement glyph. Volley already ships HttpHeaderParser.parseCharset(headers, default), and the class already imports HttpHeaderParser for cache headers, so reading the declared charset costs nothing new.

One option is to copy the gzip loop into handleVolleyError. That would leave two copies of the same inflation code that can drift apart. Instead I pull the inflation out of parseNetworkResponse into a private decodeBody(NetworkResponse, String) that both paths call. It returns response.data unchanged unless Content-Encoding equals "gzip" exactly, which keeps the current rule. Otherwise it inflates in chunks of 16384 bytes until read returns -1, as today. The second argument is only the prefix of the length log line. The success path passes "parseNetworkResponse", so that log text stays the same, and error bodies log under "handleVolleyError" instead of claiming to come from the success parser. The streams are now closed in a finally block, so a stream that fails halfway through is closed too. Both are in-memory streams, so callers see no difference.

On the success path nothing else changes. The catch around the decodeBody call still returns Response.error(new ParseError()) with no cause for a corrupt gzip stream. The outer catch still wraps Jackson failures in ParseError(e). The Void short-circuit still comes first, and checkSessionCookieAndPasswordExpire still runs before anything else. A JSON response that is not compressed still goes from response.data straight into readValue.

For errors I add decodeErrorBody(NetworkResponse). It calls decodeBody and then builds the string in the charset from parseCharset, with PROTOCOL_CHARSET ("utf-8") as the default. Android's default is already UTF-8, so a response without a charset parameter gives exactly the text it gives today. Only an explicit non-UTF-8 declaration changes the result, and that is the case being fixed. UnsupportedEncodingException is an IOException, so a bogus charset name falls into the same catch as a corrupt gzip stream. The catch logs the url and returns null.

I check response.headers for null before reading it. Error responses are the path where Volley is most likely to hand over a NetworkResponse assembled from partial data, and parseCharset would dereference the map without checking it. For a missing map, decodeBody returns the raw bytes and the charset falls back to utf-8. The success path used to dereference headers directly. checkSessionCookieAndPasswordExpire runs first and receives the same map, so the new check changes nothing there in practice.

Next is what a null body should become. I considered returning GENERAL_ERROR directly from handleVolleyError when decoding fails. That would skip the offline check at the top of parseExceptionResponse, which today wins over everything: a garbled body on a device that has gone offline shows the offline message. To keep that order, handleVolleyError still passes the decoded text, possibly null, to parseExceptionResponse. That method now returns GENERAL_ERROR for null, and only after the offline check. A corrupt compressed error body therefore gives the offline message when offline and GENERAL_ERROR otherwise. That is the same result a garbage string produces today when readTree throws, so this case does not get worse.

The null check in parseExceptionResponse also keeps null away from readTree. Depending on the Jackson version, readTree may return null for input it cannot read, and jsonNode.isArray() would then throw. The method stays package-private with the same signature, and any non-null string is handled exactly as before: arrays reduced to their first element, messageTemplate winning over message, GENERAL_ERROR for anything else.

The 401 handling in handleVolleyError is untouched. Event 23 and stopLsuWork still depend only on the status code, the patient-id flag and the logout URL, never on the body. The wrapper is still a MessageResponseVolleyError that carries the original networkResponse, so anything that reads statusCode or the raw data from it sees the same bytes as before. Only the message string can differ.

Callers and subclasses see only the improved message. The Void-typed content call and the TasksResponse call build requests through the public constructors, which are unchanged. JacksonObjectRequest delegates to super.parseNetworkResponse and super.parseNetworkError, so it picks up the decoding automatically. JacksonNoLogoutRequest still reads the public GENERAL_ERROR constant. OfflineRequest overrides parseNetworkResponse, so whether its successful bodies go through decodeBody depends on whether it calls up. Probably it does not need to, since it is replaying queued bodies.

The comments need updating where the new code makes them false or incomplete. The class header should say that error bodies are inflated and decoded in their declared charset. The handleVolleyError doc should say that the message is parsed from the inflated and decoded body. The parseExceptionResponse doc should state the null rule and that it applies only after the offline check. The old inline comment about the "gzip" header and the 16384-byte reads moves into the decodeBody doc, because the loop lives there now. The comment about ParseError with and without a cause stays where that behaviour still lives.

Tests should cover the error path directly. A 400 NetworkResponse with Content-Encoding gzip and a compressed {"message":"Invalid code"} body, passed through parseNetworkError while online, should give "Invalid code" as the message. A compressed messageTemplate of "Password is expired" should give the mapped string. An ISO-8859-1 declared body containing byte 0xE9 should decode to "é". A body marked gzip but holding plain bytes should give GENERAL_ERROR online and the offline text offline. On the success side, an existing compressed fixture should still parse to the same object. A corrupt compressed success body should still yield a ParseError whose cause is null.

Apart from the message text there is no change a caller can observe. Priorities, retry policy, headers, the SSL resubmission in deliverError and the public fields and constructors all stay as they are. Only the text users see when the server answers with a compressed or non-UTF-8 error becomes the server's own message.

@@ -4,7 +4,9 @@
  * the target JavaType, stores both listeners and then calls init to fix the retry policy. On a
  * response, parseNetworkResponse checks the session cookie and password-expiry headers before
  * parsing. On failure, parseNetworkError and handleVolleyError turn the error into user-readable
- * text through parseExceptionResponse, and deliverError resubmits SSL handshake failures after
+ * text through parseExceptionResponse; error bodies are inflated like successful ones and read in
+ * the charset the server declares before their message is extracted. deliverError resubmits SSL
+ * handshake failures after
  * switching to the other pinned certificate. getHeaders adds a client marker, gzip acceptance and
  * the session cookie.
  */
@@ -178,35 +180,13 @@
 			}
 
 			T object;
-			String encoding = response.headers.get("Content-Encoding");
 			byte[] buffer;
-			// The header must equal "gzip" exactly; any other value, or no header, sends the raw
-			// bytes straight to Jackson.
-			if(encoding != null && encoding.equals("gzip")) {
-				//compressed, so we need to uncompress
-				try{
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(response.data));
-					// Copies the inflated stream in reads of at most 16384 bytes until read
-					// returns -1, so bodies of any size are fully collected in the output buffer.
-					int bufferSize = 16384;
-					buffer = new byte[bufferSize];
-					int len;
-					while((len = gis.read(buffer, 0, bufferSize)) != -1){
-						out.write(buffer, 0, len);
-					}
-
-					buffer = out.toByteArray();
-					gis.close();
-					out.close();
-					Log.e(TAG, "parseNetworkResponse - compressed data length: " + response.data.length + ", uncompressed length: " + buffer.length);
-				} catch (IOException e) {
-					// A corrupt gzip stream gives a ParseError with no cause, while a JSON mapping
-					// failure below gives one that carries the exception.
-					return Response.error(new ParseError());
-				}
-			} else {
-				buffer = response.data;
+			try {
+				buffer = decodeBody(response, "parseNetworkResponse");
+			} catch (IOException e) {
+				// A corrupt gzip stream gives a ParseError with no cause, while a JSON mapping
+				// failure below gives one that carries the exception.
+				return Response.error(new ParseError());
 			}
 			// Parsing uses the mapper from JsonParserHelper; Mapper is used in the constructors
 			// only to build the JavaType.
@@ -219,10 +199,65 @@
 	}
 
 	/**
+	 * Returns the body of the response as raw bytes, inflating it first when the server marked it
+	 * as gzip. getHeaders asks for gzip on every request, so both successful and error bodies go
+	 * through here. The header must equal "gzip" exactly; any other value, no header or no header
+	 * map returns the raw bytes unchanged. The inflated stream is read in chunks of at most 16384
+	 * bytes until read returns -1, so bodies of any size are fully collected.
+	 *
+	 * @param caller name used as the prefix of the length log line
+	 * @throws IOException when the body is marked as gzip but is not a valid gzip stream
+	 */
+	private byte[] decodeBody(NetworkResponse response, String caller) throws IOException {
+		String encoding = response.headers == null ? null : response.headers.get("Content-Encoding");
+		if(encoding == null || !encoding.equals("gzip")) {
+			return response.data;
+		}
+
+		//compressed, so we need to uncompress
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(response.data));
+		try {
+			int bufferSize = 16384;
+			byte[] chunk = new byte[bufferSize];
+			int len;
+			while((len = gis.read(chunk, 0, bufferSize)) != -1){
+				out.write(chunk, 0, len);
+			}
+		} finally {
+			gis.close();
+			out.close();
+		}
+
+		byte[] inflated = out.toByteArray();
+		Log.e(TAG, caller + " - compressed data length: " + response.data.length + ", uncompressed length: " + inflated.length);
+		return inflated;
+	}
+
+	/**
+	 * Turns an error response body into text for parseExceptionResponse. The body is inflated like
+	 * a successful one and read in the charset named by the Content-Type header, falling back to
+	 * utf-8. Returns null when the body is marked as gzip but cannot be inflated, or when the
+	 * declared charset is not supported.
+	 */
+	private String decodeErrorBody(NetworkResponse response) {
+		try {
+			byte[] body = decodeBody(response, "handleVolleyError");
+			String charset = response.headers == null
+					? PROTOCOL_CHARSET
+					: HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+			return new String(body, charset);
+		} catch (IOException e) {
+			Log.e(TAG, "handleVolleyError - unreadable error body for url " + url + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Only called when the error carries a response with a body, so the null result for a missing
 	 * response does not reach parseNetworkError's callers. A 401 outside the patient-id flow posts
 	 * event 23 and stops the work, except for the logout URL; every case is then wrapped so
-	 * getMessage returns the message parsed from the body.
+	 * getMessage returns the message parsed from the inflated and decoded body.
 	 */
 	private VolleyError handleVolleyError(VolleyError volleyError) {
 		VolleyError error = null;
@@ -237,8 +272,10 @@
 				}
 			}
 
-			MessageResponseVolleyError requestVolleyError = new MessageResponseVolleyError(volleyError.networkResponse, 
-					parseExceptionResponse(new String(volleyError.networkResponse.data)));
+			// A null from an unreadable body still goes through parseExceptionResponse so the
+			// offline check keeps precedence over the general error.
+			MessageResponseVolleyError requestVolleyError = new MessageResponseVolleyError(volleyError.networkResponse,
+					parseExceptionResponse(decodeErrorBody(volleyError.networkResponse)));
 			error = requestVolleyError;
 		}
 		return error;
@@ -268,12 +305,17 @@
 	 * element; an empty array or a non-object yields GENERAL_ERROR. messageTemplate takes
 	 * precedence over message: {"messageTemplate":"Password is expired","message":"x"} returns the
 	 * mapped password-expired string, while an unmapped template returns GENERAL_ERROR and "x" is
-	 * ignored.
+	 * ignored. A null body, given for an error body that cannot be inflated or decoded, yields
+	 * GENERAL_ERROR once the offline check has passed.
 	 */
 	String parseExceptionResponse(String volleyError) {
 
 		if(!NetworkUtils.isOnline(CentrosHealth.getAppContext())) {
 			return CentrosHealth.getAppContext().getString(R.string.device_offline_error);
+		}
+
+		if (volleyError == null) {
+			return GENERAL_ERROR;
 		}
 
 		try {
